Loading the location table does far more work than its data calls for. Every city is compared with every province, every province is compared with every country, and the country's code is parsed again for each of those comparisons. The cost grows with the product of the list sizes, and it is paid while the caller waits for the table. Please rework the load so its cost grows with the amount of data instead. The resulting tree must not change: same matches, same order, a separate list for every country and province, and the same failures on bad codes.

The load is two joins, and both are written as nested scans. In loadData, each country walks the whole of auList and keeps the provinces whose getCountryCode equals the country's code. In readEntries, each province walks the whole list of cities and keeps those whose getProvinceId equals its getId. Nothing learned on one walk is carried into the next, so the same cities and provinces are inspected again and again.

The country join has an extra cost. Integer.parseInt(country.code) sits inside the condition of the inner loop, so the same string is parsed once per province although it is read from the same country every time. The comment beside it already admits this, along with the fact that each country scans the full list. Hoisting the parse out of the loop would be the smallest possible remedy, but it would leave both scans in place.

The matching rule in both places is plain equality on an integer key. That is exactly what a map from key to list answers directly. If the cities are grouped by province id while they are being read, each province can fetch its own cities with one lookup. If the provinces are grouped by country code in the loop that gives them their cities, each country can do the same.

Take a small case: three countries with codes "1", "1" and "86"; provinces P1 with id 10 and country code 1, P2 with id 20 and code 86, P3 with id 30 and code 1; and cities whose province ids are 10, 30, 10 and 99 in file order. The present lines make twelve city comparisons, three provinces times four cities, and then nine province comparisons, each with its own parse.

With grouping, the same input costs four insertions for the cities, three lookups and three insertions for the provinces, then three parses and three lookups for the countries. The tree is identical: P1 holds the first and third city, P3 holds the second, P2 holds an empty list, both countries with code "1" hold P1 and P3, and the country with "86" holds P2. The city pointing at 99 sits in a group nobody asks for, so it stays out of the tree as it does now.

That example also shows the trap in this approach. Two countries can share a code, and today each of them gets its own new ArrayList. If I handed out the list stored in the map, both would hold the same object, and a caller who sorted or trimmed one country's provinces would silently alter the other's. So the lookup returns a fresh copy of the group. The same applies to two provinces that carry the same id, since each gets its own list of cities now.

A key with no group needs equal care. A country without provinces currently receives an empty, modifiable list, never null, and a province without cities does too. The lookup helper therefore returns a new empty ArrayList when the map has nothing under the key. Code that iterates over the result has no new case to handle.

Order matters because the tree is probably shown to users as it stands. The present scans go through the source lists front to back, so matches come out in source order. Appending to a group as each item is met preserves that, because the items are met in the same sequence. The map's own iteration order is irrelevant, as I only ever look groups up by key and never walk the map.

Bad country codes are the subtle part. A non-numeric code throws NumberFormatException today, but only if there is at least one province, since the parse lives in the inner loop. Parsing once per country without a condition would make a code such as "abc" fail even when the province list is empty, where at present the country just gets an empty list. I guard the parse with a check that some province group exists, so "abc" still passes with no provinces and still throws with one or more. Whether throwing is the right policy is a separate question that I leave alone.

The sequence of steps in readEntries also deserves to stay as it is. The provinces are turned into objects first and the cities are read afterwards, so a failure in the province data surfaces before the city resource is touched. It would be tempting to read the cities first and fill each province as it is created, which would save the intermediate entries list. That would change which error wins when both resources are bad, for a very small gain, so I keep the list and do the grouping in the loop after it.

An IOException from either read still leaves the load before any country is given provinces, because readEntries finishes completely before the country loop starts. The header comment promises this and remains right on that point. Its account of how countries and provinces are matched does need rewording, since the matching becomes a lookup, and the comment next to the parse has to describe one parse per country.

For the map I choose HashMap with Integer keys. SparseArray from the platform would avoid boxing, but it keeps its keys sorted and inserts in the middle when keys arrive out of order, and I do not want the cost to depend on how the resource happens to be arranged. A HashMap is also easy to exercise in a plain unit test. Sorting both lists and merging them would work too, but would need extra effort to restore source order.

The two joins need the same pair of operations, adding to a group and copying one out, so I write them once as small generic static helpers. readItems and readEntries then return maps in place of lists. Both are private, so that reaches no caller outside the class, and the maps are local to the load and can be collected once it ends. The extra memory is one list per distinct key plus the map entries, which is modest beside the objects themselves.

A test should pin down the tree, not the speed. It should use two countries sharing a code and check that they get equal but distinct province lists, a province with no cities that gets an empty list, a city whose province id matches nothing, and matches interleaved in the source so that order is really checked. Two more cases belong with these: a non-numeric country code with no provinces, which must load, and the same code with one province, which must throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Builds a country, province and city tree from a country list given by CountryUtil and two
  * comma-separated raw resources. create stores the context and resource ids, then calls loadData.
- * loadData reads the provinces, which readEntries has already given their cities, and attaches to
- * each country the provinces whose country code equals the country's code parsed as an int. The
- * tree is read through getGroups. An IOException from readEntries stops the load before any
- * provinces are attached.
+ * loadData reads the provinces, which readEntries has already given their cities and grouped by
+ * country code, and attaches to each country the group found under the country's code parsed as an
+ * int. Cities are grouped by province id in the same way, so neither join scans a full list for
+ * every parent. The tree is read through getGroups. An IOException from readEntries stops the load
+ * before any provinces are attached.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationTable {
 
@@ -71,6 +74,32 @@
         return str.split(delimiter);
     }
     
+    /**
+     * Adds value to the group kept under key, starting the group if the key is new. A group keeps
+     * its values in the order they were added.
+     */
+    private static <T> void addToGroup(Map<Integer, List<T>> index, int key, T value) {
+        List<T> group = index.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            index.put(key, group);
+        }
+        group.add(value);
+    }
+    
+    /**
+     * Returns a new list with the values grouped under key, empty if there are none. Parents that
+     * share a key, such as two countries with the same code, must not share one list, so the
+     * stored group itself is never handed out.
+     */
+    private static <T> List<T> copyGroup(Map<Integer, List<T>> index, int key) {
+        List<T> group = index.get(key);
+        if (group == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(group);
+    }
+    
     private LocationTable() {
         
     }
@@ -87,18 +116,17 @@
             else
                 groups = CountryUtil.loadCountries(context);
             
-            // load province information
-            List<Province> auList = readEntries();
+            // load province information, grouped by country code
+            Map<Integer, List<Province>> provincesByCountry = readEntries();
             
             // mapping country to provinces
             for (Country country : groups) {
                 List<Province> provinceList = new ArrayList<Province>();
-                for (Province p : auList) {
-                    // The country code is parsed for every comparison, and a non-numeric code
-                    // throws NumberFormatException. Each country scans the full province list.
-                    if (p.getCountryCode() == Integer.parseInt(country.code)) {
-                        provinceList.add(p);
-                    }
+                // The country code is parsed once per country, and a non-numeric code throws
+                // NumberFormatException. With no provinces at all there is nothing to match, so
+                // the code is not parsed.
+                if (!provincesByCountry.isEmpty()) {
+                    provinceList = copyGroup(provincesByCountry, Integer.parseInt(country.code));
                 }
                 country.setProvinces(provinceList);
             }
@@ -107,22 +135,31 @@
         }
     }
     
-    private List<City> readItems() throws IOException {
+    /**
+     * Reads the cities and groups them by province id. Within a group the cities keep the order of
+     * their lines in the resource.
+     */
+    private Map<Integer, List<City>> readItems() throws IOException {
         List<String> lines = readLines(context, cityResId);
-        List<City> items = new ArrayList<City>();
+        Map<Integer, List<City>> itemsByProvince = new HashMap<Integer, List<City>>();
         for (String line : lines) {
             String[] fields = split(line, COMMA);
             // Lines that do not split into exactly four fields, such as blank lines, are skipped.
             // The second field is the name, and the first, third and fourth are parsed as ints.
             if (fields.length == 4) {
-                items.add(new City(fields[1], Integer.parseInt(fields[0]), Integer
-                        .parseInt(fields[2]), Integer.parseInt(fields[3])));
+                City item = new City(fields[1], Integer.parseInt(fields[0]), Integer
+                        .parseInt(fields[2]), Integer.parseInt(fields[3]));
+                addToGroup(itemsByProvince, item.getProvinceId(), item);
             }
         }
-        return items;
+        return itemsByProvince;
     }
 
-    private List<Province> readEntries() throws IOException {
+    /**
+     * Reads the provinces, gives each its cities and groups them by country code. Within a group
+     * the provinces keep the order of their lines in the resource.
+     */
+    private Map<Integer, List<Province>> readEntries() throws IOException {
         List<String> lines = readLines(context, provinceResId);
         List<Province> entries = new ArrayList<Province>();
         for (String line : lines) {
@@ -135,18 +172,15 @@
         }
         
         // mapping province to items
-        List<City> items = readItems();
+        Map<Integer, List<City>> itemsByProvince = readItems();
+        Map<Integer, List<Province>> entriesByCountry = new HashMap<Integer, List<Province>>();
         // Each province gets a new list of the cities whose getProvinceId equals its getId. A city
-        // that matches no province is left out of the tree.
+        // that matches no province stays in a group that is never looked up, and so is left out of
+        // the tree.
         for (Province entry : entries) {
-            List<City> itemList = new ArrayList<City>();
-            for (City item : items) {
-                if (item.getProvinceId() == entry.getId()) {
-                    itemList.add(item);
-                }
-            }
-            entry.setCities(itemList);
+            entry.setCities(copyGroup(itemsByProvince, entry.getId()));
+            addToGroup(entriesByCountry, entry.getCountryCode(), entry);
         }
-        return entries;
+        return entriesByCountry;
     }
 }
